A link whose id names the preview of an issue always opens that preview, even for a reader who may read the full issue. Someone who follows a shared preview link therefore lands in the excerpt of an issue they already own and has to find the full one by hand.

Such a link should open the full issue, at the page the link gives, whenever the user may read it according to the local catalog or the server. In every other case, including an unreachable server, the preview should open as it does today. Ordinary id links and alias links must behave as before.

Today `findIssue` knows two kinds of id: an alias, recognised by `aliasPattern`, and everything else. A preview id is simply `PREVIEW_ID_PREFIX` followed by the id of the issue, so it falls into the second group. It is looked up literally, first with `findByIssueId` and then with `findByIssueIds`, and nothing relates it to the issue it was made from. The present code goes from an issue to its preview, but never from a preview back to its issue.

Take an issue with id 4711 that the user has bought, and a link naming `PREVIEW_ID_PREFIX` plus 4711. The present lines look up only the prefixed id, so the excerpt opens although the purchased issue may already be in the local catalog. With the new lines, the prefix is stripped, `findByIssueId("4711")` returns the purchased issue, `mayRead` holds and that issue is returned without a server request. If the user has not bought 4711, the local copy fails `mayRead`, the server is asked for 4711, its copy fails as well, and the prefixed id is then looked up exactly as it is now.

The full issue must be accepted only when `mayRead` says so, and that property stays as it is. I cannot pass the stripped id to `readableOrPreview`, because that function may return an issue the user may not read when no preview turns up. For a link that explicitly asks for a preview, that would be worse than today. A separate helper, `readableFullIssue`, therefore applies `mayRead` to the local result and to the server's result, and returns null otherwise.

Asking only the local catalog would be cheaper, but it would miss an issue bought on another device or one that is not stored yet. Ordinary id links already ask the server when the local copy is missing or unreadable, and preview links should judge readability from the same sources. The price is one more request for a preview link whose full issue is not readable locally. Without a connection, that request probably fails inside `fromServer` and becomes null, so the preview lookup still runs, though the user may wait for the failure first. I accept that delay, since these lookups follow a single tap on a link.

The literal lookup by id is now needed in two branches, so I move it into `findById` and turn the `if` into a `when`. The ordinary branch keeps its fallback to `preview(issueId)`. The preview branch leaves that fallback out, because `preview` puts the prefix in front of the id it receives and would ask for an id with the prefix twice. The present lines make exactly that pointless request when a preview link finds nothing. The result for such a link stays null, unless the server really stores something under a doubled prefix, which I consider practically impossible.

The page needs a decision but no new code. `initialPage` is parsed from the link, not from the issue that was found, so a page in a preview link carries over to the full issue. That probably suits an excerpt that starts at the front of the issue; whether every preview is numbered like its issue still has to be checked. The alternative is to drop the page, which would discard something the link states explicitly. I note the choice in the comment beside `initialPage`.

Aliases stay out of this. An alias carries no prefix to strip, so nothing in the link itself says that it means a preview. The alias branch keeps its position ahead of the prefix check, and its lookup calls are the same. The comments that describe the lookup order get a sentence about preview links so that they remain true.

Tests should cover a preview link with a readable local issue, expecting the full id and no server lookup, and one where only the server has a readable copy. Two more should expect the preview id: one with an unreadable full issue and one with a server lookup that throws. A preview link with a page should keep that page when the full issue opens, and an ordinary id link to an unreadable issue should still open its preview.

@@ -2,7 +2,8 @@
  * Maps home, kiosk, settings, info and onboarding links to fixed navigation actions, and treats
  * every other link as an issue link to open in the reader. openIssue looks the issue up on the IO
  * dispatcher. It prefers a local issue the user may read, then the server's copy, then a preview,
- * and falls back to the issue-not-found action when nothing turns up. All navigation goes through
+ * and falls back to the issue-not-found action when nothing turns up. A link that names a preview
+ * opens the full issue instead when the user may read it. All navigation goes through
  * navigate, which switches to the main thread and returns navigateToDestination's result.
  */
 package com.raltalor.purple.android
@@ -92,8 +93,8 @@
 
     /**
      * Opens the issue the link names (by external id, or by id or alias with an optional page) in
-     * the reader, looked up locally, then on the server; an unknown issue shows the issue-not-found
-     * dialog.
+     * the reader, looked up locally, then on the server; a link to a preview opens the full issue
+     * where the user may read it, and an unknown issue shows the issue-not-found dialog.
      */
     private suspend fun openIssue(uri: Uri): Boolean {
         val url = uri.toString()
@@ -121,7 +122,8 @@
             return navigate(SplashIds.action_open_issue_not_found)
         }
         // External id links always open at the default page (null); the others open at the page
-        // KioskDeepLinkParser reads from the link.
+        // KioskDeepLinkParser reads from the link, also when the full issue opens in place of the
+        // preview the link names.
         val initialPage = if (byExternalId.matches()) null else KioskDeepLinkParser.parseKioskUri(uri)
         // The found issue supplies the id, name and preview flag, so a preview returned by the
         // lookup opens as a preview.
@@ -139,18 +141,37 @@
      * The issue [issueId] ("alias/<alias>" names it by alias) of the local catalog, else of the
      * server, which stores it (also in place of a stored issue the user may not read), else its
      * preview, as for a paid issue the user may not read; none when the server cannot be reached either.
+     * The id of a preview gives the full issue where the user may read it, else the preview itself.
      */
     private suspend fun findIssue(issueId: String): ContentIssue? {
         val alias = DeepLinkPatterns.aliasPattern.matcher(issueId)
-        // Alias links get no preview by the link's id, only the preview readableOrPreview finds
-        // for an unreadable issue; id links fall back to a preview of the given id when neither
-        // the local catalog nor the server has the issue.
-        return if (alias.matches()) {
-            readableOrPreview(issueLookup.findByAlias(alias.group(1)!!)) { issueLookup.findByAliasStrict(alias.group(1)!!) }
-        } else {
-            readableOrPreview(issueLookup.findByIssueId(issueId)) { issueLookup.findByIssueIds(listOf(issueId)).firstOrNull() }
-                ?: preview(issueId)
-        }
+        return when {
+            // Alias links get no preview by the link's id, only the preview readableOrPreview
+            // finds for an unreadable issue.
+            alias.matches() ->
+                readableOrPreview(issueLookup.findByAlias(alias.group(1)!!)) { issueLookup.findByAliasStrict(alias.group(1)!!) }
+            // The id already names a preview, so there is no further preview to fall back to.
+            issueId.startsWith(PREVIEW_ID_PREFIX) -> readableFullIssue(issueId) ?: findById(issueId)
+            // Other id links fall back to a preview of the given id when neither the local
+            // catalog nor the server has the issue.
+            else -> findById(issueId) ?: preview(issueId)
+        }
+    }
+
+    /**
+     * The issue stored under exactly [issueId], chosen as [readableOrPreview] does.
+     */
+    private suspend fun findById(issueId: String): ContentIssue? =
+        readableOrPreview(issueLookup.findByIssueId(issueId)) { issueLookup.findByIssueIds(listOf(issueId)).firstOrNull() }
+
+    /**
+     * The full issue that the preview [previewId] belongs to, from the local catalog, else from the
+     * server; none unless the user may read it.
+     */
+    private suspend fun readableFullIssue(previewId: String): ContentIssue? {
+        val issueId = previewId.removePrefix(PREVIEW_ID_PREFIX)
+        return issueLookup.findByIssueId(issueId)?.takeIf { it.mayRead }
+            ?: fromServer { issueLookup.findByIssueIds(listOf(issueId)).firstOrNull() }?.takeIf { it.mayRead }
     }
 
     /**
